When an agent steps back from the manual hotel order confirm page, the page gets only the order model. The approvers grouped by level and the highest level, which confirm returns alongside the model, are missing. The back page should get the same approval grouping as the confirm page. Then an order that needs approval shows its approval chain consistently in both views.

Today `confirm` runs `initApproval`. When approval is requested and a rule is given, it resolves the approvers and stores them on the model with `setApprovals`. It then groups them by level into `approMap` and puts both `approMap` and `maxLevel` into the result map next to `model`. `back` only rebuilds the model from its signature and puts `model` into the map. The signed model still carries the approvals list, because signing happens after `initApproval`. But the grouping derived from that list is thrown away. A view rendered from `back`'s map therefore has no `approMap` or `maxLevel` for an order that does need approval.

The grouping is a pure function of the approvals list. So I want `back` to derive it again from the restored model instead of calling the CRM services a second time. Calling `initApproval` from `back` would be wrong: it hits `approveService` and `crmEmployeeService` again and overwrites the signed approvals with whatever the services return now. That contradicts the rule that `back` returns exactly what was signed. Copying the grouping loop into `back` would duplicate about twenty lines. So I move the grouping into a small private method that takes the approvals list and the result map. `initApproval` calls it where the inline block stood, and `back` calls it as well. The logic moves unchanged: it starts at `maxLevel` 1, builds the map only for a non-empty list, reuses and grows the per-level list, and puts both keys.

In `back` I guard the call with the same condition `initApproval` uses: `getIsApproval()` together with a non-blank `getApprovalRule()`. That way the two keys appear after going back in exactly the cases where confirm produced them. Unboxing `getIsApproval()` is safe here. The model only gets a signature after confirm has evaluated that same expression, so the restored value was already usable there. If every approver was skipped because no employee record matched, the approvals list is empty. `back` then yields `approMap` null and `maxLevel` 1, just as confirm did.

For example, take an order with approval requested whose approvers sit at levels 1, 2 and 2. Confirm returns `approMap` {1:[a], 2:[b, c]} and `maxLevel` 2. Today `back` returns only `model`. With the change it returns the same `approMap` and `maxLevel` 2, built from the signed approvals. For an order with `isApproval` false, both methods keep returning only `model`.

A test should pin down that `back` on a model signed by `confirm` yields the same `approMap` contents and `maxLevel` as `confirm`. It should also check that `back` makes no call to the approval or employee services, and that for a non-approval order `back`'s map has no `approMap` or `maxLevel` key. `createOrder` is untouched. It never used the grouping and keeps sending the approvals list as before.

@@ -127,8 +127,45 @@
 		// Only the signature is read; the returned model is the one signed in confirm, not the
 		// submitted form.
 		model = ManualOrderModelSignature.decryptSign(model.getSignature(), ManualOrderModel.class);
+		// The approval grouping is rebuilt from the signed approvals, without calling the approval
+		// services again, so the page after going back gets the same approMap and maxLevel.
+		if (model.getIsApproval() && StringUtils.isNotBlank(model.getApprovalRule())) {
+			this.putApprovalLevels(model.getApprovals(), map);
+		}
 		map.put("model", model);
 		return map;
+	}
+
+	/**
+	 * 按审批级别分组审批人
+	 * 
+	 * @param approvals
+	 * @param map
+	 */
+	private void putApprovalLevels(List<OrderApproval> approvals, Map<String, Object> map) {
+		// Approvals are grouped by level and maxLevel tracks the highest one, starting at 1;
+		// for levels 1, 2, 2 the map is {1:[a], 2:[b, c]} with maxLevel 2, and with no
+		// approvers the map stays null and maxLevel is 1.
+		Map<Integer, List<OrderApproval>> approMap = null;
+		Integer maxLevel = 1;
+		if (approvals != null && !approvals.isEmpty()) {
+			approMap = new HashMap<Integer, List<OrderApproval>>();
+			for (OrderApproval oap : approvals) {
+				Integer level = oap.getLevel();
+				maxLevel = Math.max(maxLevel, level);
+				// The list for a level is created on first use and put back each time, so the
+				// same list keeps growing for repeated levels.
+				List<OrderApproval> approList = approMap.get(level);
+				if (approList == null) {
+					approList = new ArrayList<OrderApproval>();
+				}
+				approList.add(oap);
+				approMap.put(level, approList);
+			}
+		}
+
+		map.put("approMap", approMap);
+		map.put("maxLevel", maxLevel);
 	}
 
 	@Override
@@ -218,30 +255,7 @@
 
 			model.setApprovals(approvedList);
 
-			// Approvals are grouped by level and maxLevel tracks the highest one, starting at 1;
-			// for levels 1, 2, 2 the map is {1:[a], 2:[b, c]} with maxLevel 2, and with no
-			// approvers the map stays null and maxLevel is 1.
-			Map<Integer, List<OrderApproval>> approMap = null;
-			Integer maxLevel = 1;
-			if (model.getApprovals() != null && !model.getApprovals().isEmpty()) {
-				approMap = new HashMap<Integer, List<OrderApproval>>();
-				List<OrderApproval> approvals = model.getApprovals();
-				for (OrderApproval oap : approvals) {
-					Integer level = oap.getLevel();
-					maxLevel = Math.max(maxLevel, level);
-					// The list for a level is created on first use and put back each time, so the
-					// same list keeps growing for repeated levels.
-					List<OrderApproval> approList = approMap.get(level);
-					if (approList == null) {
-						approList = new ArrayList<OrderApproval>();
-					}
-					approList.add(oap);
-					approMap.put(level, approList);
-				}
-			}
-
-			map.put("approMap", approMap);
-			map.put("maxLevel", maxLevel);
+			this.putApprovalLevels(model.getApprovals(), map);
 		}
 	}
 
